RiskCatAssocTypeCd can read a localized display name but cannot give one back. The locale-aware parse accepts the name for a locale, while a caller that wants to show a code gets only a property key and has to do the lookup itself. The only ordering on offer is declared order, which means nothing to someone reading a translated pick list. Let callers get a code's display name for a locale, and get the codes ordered by that name under the locale's own sorting rules. Existing parsing results and declared order must stay as they are.

The type already knows about display names, but only in one direction. Its field comment says outright that displayNameKey is a property key looked up per locale and not the display text itself, and getDisplayNameKey hands that key out unchanged. The locale-aware parse, meanwhile, resolves names through FrameworkProperties and compares them with the input. So the class can turn text into a code for a given locale, and it cannot turn a code into the text it would accept for that same locale.

That matters because the two directions should agree. A screen or an export that shows a name and later reads it back depends on both sides using the same key and the same lookup. Today each caller that displays a code has to fetch the key and call FrameworkProperties itself, and nothing in this class ties that lookup to the one parse performs. I want one instance method that answers with the name for a locale, and I want parse to use it.

The second half of the need is order. getAllValues returns the codes as declared, and the declared-order comparator subtracts list positions. That is a stable technical order, but in a translated list it looks arbitrary. Sorting by the key would be no better, since the key is the same in every locale. A useful order has to compare the resolved names, and it has to do so by the rules of the reader's language.

For the name itself I add getDisplayName(Locale), which passes the code's own key and the locale to FrameworkProperties.getProperty. It declares OpRiskException, as the locale-aware parse does, because the lookup probably can raise it, and declaring it is harmless if it cannot. I return whatever the lookup gives and add no fallback to the raw code. A fallback would leak into parse: with a missing name, the input "def" would suddenly match "DEF" through the case-insensitive comparison, and that is a change nobody asks for.

In parse, the two hand-written name checks become one loop over allValues that calls getDisplayName. Today it resolves "RiskCatAssocTypeCd.defaultType.displayName.txt" first and returns defaultType on a match, and only then resolves "RiskCatAssocTypeCd.descendant.displayName.txt". The loop walks the array in declared order and resolves one name per step, so the sequence of lookups is the same and a match on the first name still avoids the second lookup. If both names happen to be equal in some locale, defaultType still wins.

This rests on each constant having been built with the same key that parse spells out today, which is the one thing worth confirming before I drop the literals. Once they are gone, the key lives with the constant alone, and the name that is shown cannot drift from the name that is accepted. The exact-code checks that come earlier stay untouched, and so does the OpRiskException thrown at the end with the input as its argument.

To see it with values, suppose a locale's names are "Standard" for defaultType and "Nachkomme" for descendant. Today parse("nachkomme", locale) fails the first comparison, passes the second and returns descendant. Under the loop, index 0 compares against "Standard" and misses, index 1 compares against "Nachkomme" ignoring case and hits, and the result is again descendant. An input such as "Other" misses both names before and after and ends in the same exception. What is new is that descendant.getDisplayName(locale) now yields "Nachkomme".

For ordering I follow the shape the class already has: a private nested comparator behind a static accessor. getDisplayNameComparator(Locale) takes the locale, and getAllValuesByDisplayName(Locale) uses it to return a sorted list. With the names above, getAllValues still gives defaultType then descendant, while the new list gives descendant then defaultType, because "Nachkomme" collates before "Standard". With names that sort the other way round, both lists come out alike.

I compare with java.text.Collator and not with String.compareTo. Plain comparison goes by character value, so an accented capital lands after every unaccented letter and lower case lands after all upper case. These names exist to be translated, so that would be wrong in exactly the locales the feature is for. Collator is in the standard library and is built for a locale, which fits an accessor that takes one.

The comparator has to cope with compare being unable to throw a checked exception, while resolving a name may do so. I therefore resolve every name in its constructor, into an array parallel to the declared list. A failed lookup then surfaces when the comparator is requested, as an OpRiskException the caller can handle, and not wrapped in something else halfway through a sort. It also means each name is looked up once per comparator, however many comparisons a sort makes.

Two corners of compare need a decision. If two different codes share a name in some locale, returning 0 would make a sorted set swallow one of them, so equal names fall back to declared position. An object that is not one of the codes, null included, has index -1 and no entry in the name array. The declared-order comparator puts such an object before defaultType, and I do the same by returning the index difference whenever either index is negative.

Unlike the declared-order comparator, this one is not kept in a static field. That instance can be shared because it depends on nothing, whereas this one belongs to a single locale and holds names resolved at that moment. The sorted list is a fresh copy, sorted and then wrapped as unmodifiable. Sorting the list from getAllValues directly is not possible, since it rejects writes, and sorting the underlying array would change declared order for everyone, including callers that rely on the before and after helpers.

One thing remains to be checked, namely what getProperty does for a missing key. If it returns null, parse is fine, because equalsIgnoreCase answers false for null, but the collator would fail on it with a NullPointerException during the sort. I leave that as it is: both names belong in the property files, and a silent substitute would hide the gap. The class comment also needs a touch, since it speaks of the comparator as though there were only one.

Tests should pin the round trip first: for each code and a supported locale, parsing its display name returns the same instance, in changed case too. For a locale whose names sort against declared order, the sorted list should come out reversed while getAllValues does not move. I would also check that comparing a code with itself gives 0, that null sorts ahead of both codes, that the sorted list refuses modification, and that an unknown name still raises OpRiskException from parse.

@@ -2,8 +2,9 @@
  * Defines a closed set of two association type codes, DEF and DSC, as singletons with a private
  * constructor, so equality is identity. Each code carries a message key that FrameworkProperties
  * resolves to a localized display name, which the locale-aware parse accepts alongside the raw
- * code. The allValues array fixes declared order, which drives the comparator and the before/after
- * helpers. The visitor interfaces give a typed switch over the codes. Adding a code means updating
+ * code and getDisplayName returns. The allValues array fixes declared order, which drives the
+ * declared-order comparator and the before/after helpers. A second comparator sorts by display
+ * name. The visitor interfaces give a typed switch over the codes. Adding a code means updating
  * the array, both parse methods, both visitor interfaces and both visit methods.
  */
 package com.ralnoro.oprisk.server.base;
@@ -13,6 +14,8 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -31,6 +34,14 @@
 
     public String getDisplayNameKey() {
         return this.displayNameKey;
+    }
+
+    /**
+     * Returns the display name of this code for the given locale. This is the same text that
+     * parse(String, Locale) accepts for that locale.
+     */
+    public String getDisplayName(Locale locale) throws OpRiskException {
+        return FrameworkProperties.getProperty(this.displayNameKey, locale);
     }
 
     public final String value;
@@ -66,6 +77,17 @@
         return Collections.unmodifiableList(Arrays.asList(allValues));
     }
 
+    /**
+     * Returns an unmodifiable List of all distinct RiskCatAssocTypeCd, ordered by their display
+     * names in the given locale.
+     */
+    public static List getAllValuesByDisplayName(Locale locale) throws OpRiskException {
+        // Sorts a copy, so the declared order held by the array is left alone.
+        List sortedValues = new ArrayList(getAllValues());
+        Collections.sort(sortedValues, getDisplayNameComparator(locale));
+        return Collections.unmodifiableList(sortedValues);
+    }
+
 	public String toString() {
         return "" + this.value;
     }
@@ -104,6 +126,47 @@
             // Index difference: compare(defaultType, descendant) is 0 - 1 = -1. An object not in
             // the list has index -1 and sorts before defaultType.
             return allValues.indexOf(o1) - allValues.indexOf(o2);
+        }
+    }
+
+
+    private static class DisplayNameComparator
+            implements Comparator
+    {
+
+
+        private final List allValues = RiskCatAssocTypeCd.getAllValues();
+
+        /**
+         * Resolved names, at the same positions as the codes in allValues.
+         */
+        private final String[] displayNames;
+
+        private final Collator collator;
+
+
+        DisplayNameComparator(Locale locale) throws OpRiskException {
+            this.collator = Collator.getInstance(locale);
+            this.displayNames = new String[allValues.size()];
+            // All names are resolved here, because compare cannot throw a checked exception.
+            for (int i = 0; i < displayNames.length; i++) {
+                RiskCatAssocTypeCd typeCd = (RiskCatAssocTypeCd) allValues.get(i);
+                displayNames[i] = typeCd.getDisplayName(locale);
+            }
+        }
+
+
+        public int compare(Object o1, Object o2) {
+            int index1 = allValues.indexOf(o1);
+            int index2 = allValues.indexOf(o2);
+            // An object not in the list has no name. It has index -1 and sorts before all codes,
+            // as in declared order.
+            if (index1 < 0 || index2 < 0) {
+                return index1 - index2;
+            }
+            int result = collator.compare(displayNames[index1], displayNames[index2]);
+            // Codes that share a name in this locale stay distinct, in declared order.
+            return result != 0 ? result : index1 - index2;
         }
     }
 
@@ -120,6 +183,15 @@
         return declaredOrderComparatorInstance;
     }
 
+    /**
+     * Returns a comparator that orders objects by their display names in the given locale, using
+     * the sorting rules of that locale.
+     */
+    public static Comparator getDisplayNameComparator(Locale locale) throws OpRiskException {
+        // Not shared between callers: each instance holds the names of one locale.
+        return new DisplayNameComparator(locale);
+    }
+
 
     public boolean declaredBefore(RiskCatAssocTypeCd other) {
         return getDeclaredOrderComparator().compare(this,other) < 0;
@@ -180,15 +252,11 @@
 		}
         // Exact codes are tried first. Only then are the localized display names compared,
         // ignoring case, and a miss raises a checked OpRiskException carrying the input.
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty(
-                "RiskCatAssocTypeCd.defaultType.displayName.txt", locale)))
-        {
-            return defaultType;
-        }
-        if (value.equalsIgnoreCase(FrameworkProperties.getProperty(
-                "RiskCatAssocTypeCd.descendant.displayName.txt", locale)))
-        {
-            return descendant;
+        // Names are resolved one at a time in declared order, so the first match wins.
+        for (int i = 0; i < allValues.length; i++) {
+            if (value.equalsIgnoreCase(allValues[i].getDisplayName(locale))) {
+                return allValues[i];
+            }
         }
 		throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
 				new Object[] {value});
